A stored DNS server record only offers its raw creation timestamp, so anyone deciding whether it is too old must subtract it from the device clock. That clock can be moved by the user or the network, and a record already in memory then suddenly looks far older, or newer than now. A record should report its own age, how much of a given lifetime is left, and whether that lifetime is over. Clock changes while it is held must not affect the answers, and an implausible creation time must count as expired. The timestamp, parcel layout and table columns stay as they are.

The record today carries one fact about time, the createdAt field. The three-argument constructor fills it from System.currentTimeMillis(), the Parcel constructor fills it from a long in the parcel, and setCreatedAt overwrites it. The only thing a consumer can get back is getCreatedAt, which returns that number unchanged. Nothing in the class says how old the record is or whether it is still good, although that is the main reason for keeping a creation time on cached data.

The consequence is that each consumer has to read the wall clock itself and subtract. ServerCacheManager takes getCreatedAt from the record into a local, probably to do this kind of comparison. The subtraction mixes two readings of a clock that can be moved in between: by the user, by a network time update, or by a device that boots with a wrong date and corrects it later. The timestamp is fine as a stored value, but it is a poor basis for measuring time that passes while the object is alive.

Take a record built at 1,700,000,000,000 and held for ten minutes, during which the clock is set back one hour. getCreatedAt still returns 1,700,000,000,000, while the wall clock reads 1,699,997,000,000. The subtraction gives minus 3,000,000 milliseconds. Against a lifetime of 300,000 that passes as fresh, although the record is twice that old. With the new behaviour the age is 600,000, isExpired(300000) is true, and the remaining lifetime is 0.

The opposite jump is just as misleading. If a record is held for one minute and the clock moves forward by a day, the subtraction yields 86,460,000 milliseconds, and a lifetime of one hour looks long exceeded. Measured properly, the age is 60,000 and 3,540,000 of the 3,600,000 milliseconds remain. The practical cost there would be a needless refetch rather than a stale answer.

The platform already has the right clock for this, SystemClock.elapsedRealtime(). It only moves forward and is unaffected by changes to the date. I prefer it to System.nanoTime() because it also counts the time the device spends in deep sleep. A server record can easily sit through hours of sleep, and a clock that pauses then would make it look younger than it is.

A monotonic reading means nothing after a reboot, though, so it cannot replace createdAt in storage. The two clocks have to meet once. When a record receives a creation time, I estimate its age from the wall clock a single time, note the monotonic reading at that moment, and from then on add only monotonic time. So each instance holds a pair: the age at the anchor and the reading at the anchor. Later clock changes cannot reach it.

A fresh record is the simplest case. Its age is zero by definition, so the three-argument constructor starts the age at zero rather than reading the wall clock a second time and subtracting. That avoids the odd case where the clock steps back between the two reads and a brand new record is judged implausible. The no-argument constructor delegates to it, so it gets the same start and only its comment needs to mention that.

Records that come back from storage or from a parcel need the estimate. DNSServerManager builds an empty record and then calls setCreatedAt with the stored column value, so the setter has to restart the age; otherwise a record written last week would report the few milliseconds since it was read from the cursor. The Parcel constructor assigns the field directly, so it needs the same step after reading the long.

I considered writing the monotonic reading into the parcel as well, since it would be valid in another process on the same boot. It would be slightly more exact for a record that had lived through a clock change before being sent. But it would change the parcel layout, which the comments in the class treat as a strict contract between reader and writer. Rebuilding from createdAt on arrival leaves the layout alone and limits the exposure to that one estimate, which I think is the better trade. A comment beside the write call should say that the omission is deliberate.

Some creation times cannot give an age at all. If the stored value lies ahead of the current clock, the clock was probably moved back since it was written, and a negative age would be nonsense. A value of zero or below is not a real creation time either; it is what an unset column would probably yield. Both map to AGE_UNKNOWN, which is minus one and cannot collide with a real age, since a real one is never negative. Excluding non-positive values also keeps the subtraction away from overflow for extreme negative input.

Unknown must lean towards expired. The cost of wrongly discarding a record is presumably another request, while the cost of wrongly keeping it is using servers that may be gone. So the remaining lifetime is 0 for an unknown age, and it stays that way even if the clock is corrected later, until setCreatedAt supplies a new value. A record stamped one hour ahead of the clock therefore reports minus one as its age and true for isExpired, whatever lifetime is passed.

I want expiry and remaining lifetime never to disagree, so isExpired is simply the case where nothing remains. At the exact boundary, an age equal to the lifetime counts as expired, and a lifetime of zero or less is always expired, because a known age is at least zero. Because the unknown case is filtered first, the subtraction only happens when the age is non-negative and below the lifetime, so it cannot overflow.

For existing code, getCreatedAt, the constructors' parameters and the setter keep their signatures and values. The visible additions are the three queries and the constant, plus the fact that setCreatedAt now also restarts the age. The lifetime is a parameter because the record has no business knowing the cache policy. Moving the consumers onto the new queries is a separate step, and which lifetime they use still has to be checked there.

Tests should control both clocks, since constructing a record now reads SystemClock; plain JVM tests that build records will need the platform class simulated if they do not have that already. I would pin that a new record starts at age zero, that changing only the wall clock leaves the age alone, and that advancing the monotonic clock raises it by the same amount. Then come setCreatedAt with a past, a future and a zero value, a parcel round trip that keeps createdAt and yields a matching age, and the boundary where age equals lifetime.

@@ -3,12 +3,15 @@
  * has a network type, the raw server content as JSON text, an IPv4/IPv6 stack type and a creation
  * time. It is Parcelable, so it can be passed in Android intents and bundles. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them: network type, content,
- * stack type ordinal, then creation time.
+ * stack type ordinal, then creation time. Each instance also tracks its own age on the monotonic
+ * clock. That bookkeeping lives in memory only: it is written neither to a parcel nor to a table
+ * column, and is rebuilt from the creation time when a record is read back.
  */
 package com.netease.httpdns.provider.dal.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.netease.httpdns.module.IpStackType;
 
@@ -44,6 +47,12 @@
     public static final String COLUMN_CREATED_AT = "created_at";
 
     /**
+     * Returned by getAgeMillis when the creation time is missing or lies in the future, so that no
+     * age can be derived from it.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
      * 网络类型
      */
     private String networkType;
@@ -62,10 +71,20 @@
      * 创建时间
      */
     private long createdAt;
+
+    /**
+     * Age in milliseconds at the moment anchorRealtime was taken, or AGE_UNKNOWN
+     */
+    private long anchorAge;
+
+    /**
+     * SystemClock.elapsedRealtime() reading that anchorAge refers to
+     */
+    private long anchorRealtime;
 
     public DNSServer() {
         // Delegating to the three-argument constructor means even an empty record gets createdAt
-        // stamped with the current time.
+        // stamped with the current time and starts at age zero.
         this(null, null, null);
     }
 
@@ -76,6 +95,8 @@
         // Creation time is wall-clock milliseconds at construction; setCreatedAt can overwrite it
         // afterwards.
         this.createdAt = System.currentTimeMillis();
+        // A new record is zero milliseconds old by definition, no estimate is needed.
+        startAge(0L);
     }
 
     protected DNSServer(Parcel in) {
@@ -87,6 +108,8 @@
         int tmpIpStackType = in.readInt();
         this.ipStackType = tmpIpStackType == -1 ? null : IpStackType.values()[tmpIpStackType];
         this.createdAt = in.readLong();
+        // The age is not part of the parcel, so it is estimated again on arrival.
+        startAge(estimateAge(this.createdAt));
     }
 
     @Override
@@ -100,6 +123,7 @@
         dest.writeString(this.contentJson);
         // Must mirror the read order in the Parcel constructor; -1 encodes a null stack type.
         dest.writeInt(this.ipStackType == null ? -1 : this.ipStackType.ordinal());
+        // The age anchor is left out on purpose; the reader rebuilds it from the creation time.
         dest.writeLong(this.createdAt);
     }
 
@@ -119,6 +143,19 @@
         }
     };
 
+    /**
+     * Returns how old this record is in milliseconds. Time spent in memory is measured on the
+     * monotonic clock, so changing the device date does not affect it.
+     *
+     * @return the age, or AGE_UNKNOWN if the creation time is not plausible
+     */
+    public long getAgeMillis() {
+        if (this.anchorAge == AGE_UNKNOWN) {
+            return AGE_UNKNOWN;
+        }
+        return this.anchorAge + (SystemClock.elapsedRealtime() - this.anchorRealtime);
+    }
+
     public String getContentJson() {
         return contentJson;
     }
@@ -135,12 +172,54 @@
         return networkType;
     }
 
+    /**
+     * Returns how much of the given lifetime is left for this record.
+     *
+     * @param lifetimeMillis how long a record may be used after its creation
+     * @return the remaining milliseconds, or 0 if the lifetime is over or the age is unknown
+     */
+    public long getRemainingLifetimeMillis(long lifetimeMillis) {
+        long age = getAgeMillis();
+        if (age == AGE_UNKNOWN || age >= lifetimeMillis) {
+            return 0L;
+        }
+        return lifetimeMillis - age;
+    }
+
+    /**
+     * Tells whether the given lifetime is over. A record of unknown age counts as expired.
+     */
+    public boolean isExpired(long lifetimeMillis) {
+        return getRemainingLifetimeMillis(lifetimeMillis) == 0L;
+    }
+
     public void setContentJson(String contentJson) {
         this.contentJson = contentJson;
     }
 
+    /**
+     * Sets the creation time in wall-clock milliseconds and restarts the age from it.
+     */
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
+        startAge(estimateAge(createdAt));
+    }
+
+    /**
+     * Derives an age from the wall clock. This is the only place where the two are compared, once
+     * for each creation time a record is given.
+     */
+    private static long estimateAge(long createdAt) {
+        long now = System.currentTimeMillis();
+        if (createdAt <= 0 || createdAt > now) {
+            return AGE_UNKNOWN;
+        }
+        return now - createdAt;
+    }
+
+    private void startAge(long ageMillis) {
+        this.anchorAge = ageMillis;
+        this.anchorRealtime = SystemClock.elapsedRealtime();
     }
 
     public void setIpStackType(IpStackType ipStackType) {
